The zero-rating cache keeps its answers until it is cleared, and the only way to clear it is to drop everything at once. When a single plan's time slots change, or a single app's zero-rated rule changes, the stale answers belong to that plan or that app alone. Yet every cached answer for every other plan and app has to go too, and each must be fetched again from the store. I would like to be able to forget only what a change to one plan, or to one app, can make stale, while the existing clear-everything behaviour stays as it is.

Today the class memoises two checks in two static, access-ordered maps. One answers whether a plan has a zero-rated time slot covering an instant, and the other whether a plan has a zero-rated rule for an app. Both maps are keyed by a string that buildCacheKey builds from the plan id and a second number, using "%d:%d" with Locale.ENGLISH, so plan 7 at time 1000 gives "7:1000". A cached answer is never checked against the store again. clearCaches, which empties both maps, is the only way out. The data usage collector already calls it, so that method and its effect must stay exactly as they are.

The gap is that clearing is all or nothing. The store can change in narrower ways than that. One plan can have its slots edited, or one app can gain or lose a rule. The only correct response today is to throw away every cached answer, including the app cache of up to 200 entries for plans and apps that did not change. It would help to have invalidation that matches the shape of the change.

The key format already makes this possible without a new data structure. Every key starts with the plan id followed by a colon. In the app cache every key ends with a colon followed by the app id. So a plan's entries are the keys that start with "planId:", and an app's entries in the app cache are the keys that end with ":appId". Including the colon in the prefix and suffix is what makes the match exact. "7:" does not match "70:1000". A suffix of ":5" does not match "8:15", because the character before the 5 there is a 1, not a colon. Negative ids format as "-5", and the colon still anchors them.

I considered keeping a side index from plan id to keys, or nesting the maps per plan. Both would make removal cheaper, but they would complicate the LRU eviction in createLruMap. That eviction removes entries on its own through removeEldestEntry, and a side index would then need to be kept in step with it. With caps of 10 and 200, a linear scan of the key set is trivially cheap and leaves the eviction logic untouched. So I scan with an Iterator over keySet and call remove on the iterator. That is the supported way to delete while iterating a LinkedHashMap, and it does not count as an access, so the recency order of the surviving entries is not disturbed. Iterator is a new import.

The public surface becomes two new static methods next to clearCaches. clearCachesForPlan takes an int plan id, matching the int that buildCacheKey takes. It removes matching keys from both maps, because both are keyed by plan first. clearCachesForApp takes a long app id, matching the long parameter of buildCacheKey, so it works whatever integral type the app id has. It touches only appCache, because time slot answers do not depend on any app. Clearing the time slot cache for an app would only cost refetches for no gain.

The prefix and suffix need to be built the same way the keys are, or a locale difference could make them miss. So I add two small helpers beside buildCacheKey that use the same Locale.ENGLISH and "%d" formatting. I also extend the comment in buildCacheKey to note that these helpers depend on its layout: if the key format ever changes, the helpers must change with it. buildCacheKey itself and the keys it produces stay unchanged, so the cached answers are stored and found exactly as before.

A single private helper, removeMatching, does the scan for both public methods. It accepts a prefix and a suffix, either of which may be null to mean "do not test this end". The per-plan call passes only a prefix and the per-app call passes only a suffix. That keeps the matching rule in one place.

To take an example, suppose the time slot cache holds "7:1000" and "70:1000", and the app cache holds "7:5", "70:5" and "8:15". Under the present code the only option is clearCaches, which drops all five. Under the new code, clearCachesForPlan(7) removes "7:1000" and "7:5" and keeps "70:1000", "70:5" and "8:15". clearCachesForApp(5) removes "7:5" and "70:5" and keeps "8:15" and both time slot entries. In each case the next isZeroRatedApp or isInZeroRatedTimeSlot call for a removed key misses and goes back to the store, while the kept keys still hit.

The maps are plain LinkedHashMaps and the class does no synchronisation. The new methods are no more and no less safe than clearCaches and the lookups already are. Adding locking would be a separate decision about the whole class, so I leave it alone here. Calling the new methods on empty caches, or for ids that have no entries, just scans and removes nothing.

Comments have to follow. The header says that clearCaches is the only way to drop answers, which will no longer be true, so I reword it to describe the full clear and the narrower ones. I also give clearCaches a short doc comment so the three methods read as a set. The brief class doc grows to say what can be cleared.

A test should pin down the boundary cases above. Clearing plan 7 must leave plan 70 cached, and clearing app 5 must leave app 15 cached under any plan. Clearing an app must leave time slot answers alone. clearCaches must still empty both maps. A test could prove that an entry survived by counting store calls through a StoreFacade stub: a kept entry must not reach the store again, and a removed one must reach it exactly once on the next lookup.

@@ -2,7 +2,9 @@
  * Memoises two zero-rating checks against the store: whether a plan has a zero-rated time slot
  * covering an instant, and whether a plan has a zero-rated rule for an app. Each answer is kept in
  * a static, access-ordered map capped by size, keyed by plan id plus instant or app id. Cached
- * answers are never rechecked against the store, so clearCaches is the only way to drop them.
+ * answers are never rechecked against the store, so clearing is the only way to drop them:
+ * clearCaches drops everything, while clearCachesForPlan and clearCachesForApp drop only the
+ * answers that a change to one plan or to one app can make stale.
  */
 package com.velnovel.android.da.service.engine.debugdata;
 
@@ -12,12 +14,13 @@
 import com.velnovel.android.da.service.engine.b.store.StoreFacade;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Zero rated Caches.
+ * Zero rated Caches, which can be cleared as a whole, per plan or per app.
  */
 public final class ZeroRatedCache {
 
@@ -73,15 +76,58 @@
         return result;
     }
 
+    /**
+     * Drops every cached answer, for all plans and apps.
+     */
     public static void clearCaches() {
         appCache.clear();
         timeSlotCache.clear();
     }
 
+    /**
+     * Drops the cached time slot and app answers of one plan and keeps those of other plans.
+     */
+    public static void clearCachesForPlan(int planConfigId) {
+        String prefix = buildPlanPrefix(planConfigId);
+        removeMatching(timeSlotCache, prefix, null);
+        removeMatching(appCache, prefix, null);
+    }
+
+    /**
+     * Drops the cached app answers of one app under every plan. Time slot answers do not depend
+     * on an app and stay.
+     */
+    public static void clearCachesForApp(long appId) {
+        removeMatching(appCache, null, buildIdSuffix(appId));
+    }
+
     private static String buildCacheKey(int planConfigId, long dateOrId) {
         // Locale.ENGLISH keeps the digits ASCII whatever the default locale; plan 7 at time 1000
-        // gives "7:1000".
+        // gives "7:1000". buildPlanPrefix and buildIdSuffix rely on this layout.
         return String.format(Locale.ENGLISH, "%d:%d", planConfigId, dateOrId);
+    }
+
+    private static String buildPlanPrefix(int planConfigId) {
+        // The trailing colon keeps plan 7 from matching plan 70.
+        return String.format(Locale.ENGLISH, "%d:", planConfigId);
+    }
+
+    private static String buildIdSuffix(long dateOrId) {
+        // The leading colon keeps id 5 from matching id 15.
+        return String.format(Locale.ENGLISH, ":%d", dateOrId);
+    }
+
+    private static void removeMatching(LinkedHashMap<String, Boolean> cache, String prefix,
+                                       String suffix) {
+        // Iterating the key set is not an access, so the order of the kept entries is unchanged.
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ((prefix == null || key.startsWith(prefix))
+                    && (suffix == null || key.endsWith(suffix))) {
+                keys.remove();
+            }
+        }
     }
 
     private static <K, V> LinkedHashMap<K, V> createLruMap(final int maxEntries) {
